GroupGoodsAdapter takes the parent's package count once, at construction, and keeps it for its whole lifetime. When the count changes, the parent has to build a new adapter to get correct child quantities and discounts. The coupon discount also exists only as text in each child row, so a parent that needs the figure for the whole package must repeat the calculation itself.

Let the parent change the count on an existing adapter, with every child's selectedNum and the rows following it. Also let it read the package's total coupon discount, which is zero where coupons are not offered. Existing callers must behave as before.

The package count is a `private val selectCount`, and its comment says it is fixed for the adapter's lifetime. Each bind writes it into the child's `selectedNum`, and the coupon discount multiplies by it. The displayed quantities depend on it too, as the class comment says. A parent whose count moves from 3 to 4 therefore has no way to tell an existing adapter, and constructing another one is the only route to correct rows.

The second gap sits next to the first. The discount is computed in a local `couponMoney` inside the bind and goes straight into a `TextView` as text. A parent that wants the discount of the whole package has to repeat the formula over the children with its own copy of the count. Once the count can change on a live adapter, that separate copy becomes an easy place for the two sides to disagree, so I want the adapter to answer for the count it currently holds.

I make `selectCount` a private `var` and leave the constructor alone. The cart builds this adapter with its row's `selectedNum` and a null listener, and the confirm screen's adapter builds one as well, so both need to keep compiling and getting the same rows. Keeping the property private matters, because a plain public setter would let the number change while the child beans and the rows still carry the old one.

The change goes through `updateSelectCount(count)`. It stores the count, writes it into `selectedNum` of every child in the data list, and then calls `notifyDataSetChanged()`. Relying on the rebind alone would be shorter, since the bind already writes `selectedNum`. However, only rows that are actually bound get that write, and it happens later, during layout. A parent that reads the beans right after changing the count would see old values, so I write them all immediately.

I considered a narrower refresh that touches only the quantity and discount views of each row. That needs either a payload-aware bind or a record of which holders currently show which child. Both add state or depend on how the base adapter dispatches its binds, which I would have to check first. A combo package probably has only a few children, so a full rebind is the proportionate choice. `addItems` and `setItems` leave notification to the caller, but here the whole point is that the rows follow the count, so the method notifies by itself.

The full rebind has one side effect worth knowing. The coupon button gets a new subscription per bind, each with its own 1200 ms throttle window, so a tap shortly after a count change can pass even if another tap came just before it. I accept that, because every rebind already behaves this way. To avoid needless rebinds, `updateSelectCount` returns early when the count equals the current one. As with any notify call, it belongs on the main thread and outside a layout pass, and I say so in its comment.

For the discount I move the multiplication into a private `couponMoneyOf(child)`, used both by the row and by the new `packageCouponMoney()`. Sharing one function keeps the sum and the displayed rows on the same formula. `packageCouponMoney()` adds up the children in the current data list, so it does not depend on any row having been bound.

With a null listener the coupon area is hidden, and `packageCouponMoney()` returns `BigDecimal.ZERO` without reading `couponPrice`. Today the bind reads `couponPrice` only when a listener exists, and the cart's data may well not fill it in. Returning zero matches what the user sees there, and it keeps a cart parent from picking up a discount that its rows do not offer.

Take a package with two children: one with `couponPrice` 2.50 and `num` 2, the other with `couponPrice` 1.00 and `num` 1. With a count of 3 and a listener, the rows show "-¥15.00" and "-¥3.00" under the present code, and nothing supplies the total. Under the new code the rows show the same texts and `packageCouponMoney()` gives 18.00. After `updateSelectCount(4)`, both beans have `selectedNum` 4 at once, the rebound rows show "-¥20.00" and "-¥4.00", and the total is 24.00. With a null listener the total is 0 for either count.

Children that arrive later through `addItems` or `setItems` still get their `selectedNum` only when they are bound. I keep that timing, because writing it earlier would change what existing callers find in their beans. The write inside the bind therefore has to stay, and its comment now explains why it is still needed. The discount total, by contrast, includes such children immediately, since it works from `num` and the adapter's own count. A count of 0 gives a zero discount, and negative counts stay unchecked, as they are in the constructor.

A test should pin down that `updateSelectCount` changes `selectedNum` on every child without any bind, that repeating the current count triggers no notification, and that `packageCouponMoney()` returns 18.00 and then 24.00 for the example above. It should also check that the total is zero with a null listener, and that a row's discount text is the same as before when the count is never changed.

@@ -5,6 +5,10 @@
  * selectCount. A non-null listener, supplied on the confirm screen, shows the coupon area with a
  * discount of couponPrice × num × selectCount and a throttled coupon button. A null listener, as
  * in the cart, hides that area.
+ *
+ * The parent can change selectCount on a live adapter through updateSelectCount, which keeps the
+ * children's selectedNum and the rows in step. packageCouponMoney gives the discount of the whole
+ * package for the current count.
  */
 package iot.chinamobile.iotchannel.pickOutAndBuy.adapter
 
@@ -28,9 +32,10 @@
     private val mContext: Context get() = context
 
     /**
-     * The parent package's selected count, fixed for the adapter's lifetime.
+     * The parent package's selected count. It starts with the constructor value and changes only
+     * through [updateSelectCount], so that the children and the rows follow it.
      */
-    private val selectCount: Int
+    private var selectCount: Int
     val listener: ConfirmGoodsAdapter.OnCouponClickListener?
 
     constructor(
@@ -57,7 +62,8 @@
         )
         holder.setText2(R.id.tv_price, "¥" + data.salePrice.toString())
         // Binding writes the package count into the child bean, so after display the child's
-        // selectedNum matches the parent's count.
+        // selectedNum matches the parent's count. updateSelectCount writes it too, but children
+        // that arrive through the constructor, addItems or setItems get it only here.
         data.selectedNum = selectCount
         // inventoryManage 0, 1 and 3 pick the label icon. Other values set no drawable.
         when(data.inventoryManage){
@@ -72,7 +78,7 @@
 
             // For example, couponPrice 2.50 with num 2 and selectCount 3 gives a discount of
             // 15.00.
-            var couponMoney = data.couponPrice.multiply(BigDecimal(data.num)).multiply(BigDecimal(selectCount))
+            val couponMoney = couponMoneyOf(data)
             (holder.getView(R.id.tv_discount_money) as TextView).text =
                 "-¥" + couponMoney
             // A new subscription per bind passes the first tap in each 1200 ms window to the
@@ -84,6 +90,14 @@
             // With no listener, the coupon area is removed from the layout.
             rlCoupon.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The coupon discount of one child: couponPrice × num × selectCount. The row text and the
+     * package total both use it.
+     */
+    private fun couponMoneyOf(child: SkuBean): BigDecimal {
+        return child.couponPrice.multiply(BigDecimal(child.num)).multiply(BigDecimal(selectCount))
     }
 
     /**
@@ -99,4 +113,37 @@
     fun setItems(listBean: ArrayList<SkuBean>) {
         data = listBean
     }
+
+    /**
+     * Changes the package count. Every child in the data list takes the new count as its
+     * selectedNum at once, whether or not its row is bound, and then the rows are bound again.
+     * The current count is ignored, so it causes no rebind. Call it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
+     */
+    fun updateSelectCount(count: Int) {
+        if (count == selectCount) {
+            return
+        }
+        selectCount = count
+        for (child in data) {
+            child.selectedNum = count
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The coupon discount of the whole package for the current count, summed over all children.
+     * Without a listener the coupon area is hidden, so the result is zero and couponPrice is
+     * not read.
+     */
+    fun packageCouponMoney(): BigDecimal {
+        var total = BigDecimal.ZERO
+        if (listener == null) {
+            return total
+        }
+        for (child in data) {
+            total = total.add(couponMoneyOf(child))
+        }
+        return total
+    }
 }
